Some images have to be loaded fresh every time, such as a captcha or an avatar that changes behind a fixed address. Today the ready-made option that deals with caching covers only the disk side, so a caller who starts there and picks "no disk cache" can still be served the old picture from memory.

We want a single, obvious way to ask for a load that bypasses both of Glide's caches, both as a starting point and in the middle of a chain. Switching off only the memory cache should also be possible as a starting point. Existing options must behave as they do now.

The gap shows at ofDiskStrategy. It builds a fresh ImageRequestOptions, sets the strategy it is given and returns it, and there is no matching factory beside it for the memory half. Glide keeps two independent caches, and the disk strategy says nothing about the memory one. Someone who wants a fresh image and reaches for the factory that mentions caching gets half of what they need, and nothing in the result hints at the other half.

A concrete input makes this plain. ofDiskStrategy(DiskCacheStrategy.NONE) returns options whose getDiskCacheStrategy() is NONE but whose isMemoryCacheable() is still true, because that is Glide's default and the factory never touches it. If the same address was shown a moment ago at the same size, Glide can answer from memory and the user sees the old captcha. With ofNoCache() the strategy is also NONE, and isMemoryCacheable() is false, so the load has to go to the source.

I do not want to fix this by making ofDiskStrategy switch off memory when it receives NONE. That would change what existing callers get, and some of them probably want exactly that mix: no files on disk, but quick redraws from memory while scrolling. The two settings are separate in Glide and should stay separate here, with a named preset for the case where both go off.

The preset fits the shape the class already has. ofNoTransform is a one-line factory that calls withNoTransform, so I pair ofNoCache with withNoCache in the same way. The with form carries the logic, and the factory only supplies a new object, so a chain that already has a size or a crop can ask for a fresh load without starting over. I also add ofSkipMemoryCache(boolean) right after ofDiskStrategy, so each half has its own starting point. It takes the flag rather than assuming true, mirroring the Glide call it wraps: true gives isMemoryCacheable() false, and false gives true.

The one departure from the neighbours is that withNoCache does not go through GdRequestOptions. withNoTransform hands itself to a helper there, but bypassing the caches needs only two settings Glide already offers, and a new helper would add a second file for no benefit. Chaining skipMemoryCache(true) and diskCacheStrategy(NONE) also keeps the type without another cast. That does make two comments untrue: the header says every with* method passes the object to those helpers and that of* factories apply one option, and withOverrideSize says it works like the other with* methods. Both need rewording.

Chaining matters for shared instances too. On an auto-cloning object, Glide's first modifying call returns a copy, and the second call then works on that copy. The shared object keeps its own cache settings, and the caller has to use what is returned, which @CheckResult already nudges them towards. On a locked object that does not auto-clone, Glide throws IllegalStateException, which is its usual behaviour for any modifying call.

One combination cannot work: bypassing both caches together with onlyRetrieveFromCache(true). Glide then may look neither in a cache nor at the source, so the load always fails. I considered having withNoCache reset that flag, but it would silently override a choice made earlier in the chain, and the result would then depend on call order. I leave the flag alone and say so in the Javadoc. The preset also covers only Glide's caches; an HTTP client that keeps its own copies would still have to be dealt with separately.

Nothing existing changes its result. The rule tests that read priorities from ofSize, or transformations from ofCircleCrop, use factories this does not touch, and GlideRequests, which checks for ImageRequestOptions, still meets the same type. A new test should pin that ofNoCache() reports isMemoryCacheable() false and strategy NONE, that ofSkipMemoryCache(true) leaves the disk strategy at its default, and that withNoCache() on a shared instance leaves that instance memory-cacheable.

@@ -2,9 +2,11 @@
  * Wraps Glide's RequestOptions so each option call returns ImageRequestOptions, not the base type,
  * and callers can keep chaining the project's with* methods. There are three ways in. The
  * cachedOptions methods build a shared instance once and keep it in a static field. The of*
- * factories build a fresh instance and apply one option. The instance methods then carry on the
- * chain. Most instance methods forward to the superclass and cast its result; the with* methods
- * pass this object to static helpers on GdRequestOptions and cast what they return.
+ * factories build a fresh instance and apply one option, or, for ofNoCache, both cache options
+ * together. The instance methods then carry on the chain. Most instance methods forward to the
+ * superclass and cast its result; the with* methods pass this object to static helpers on
+ * GdRequestOptions and cast what they return, except withNoCache, which only chains Glide's own
+ * cache options.
  */
 package com.belrefen.commonlib.imageloader.module;
 
@@ -158,6 +160,16 @@
     }
 
     /**
+     * Fresh instance per call for images that must come from the source every time, such as a
+     * captcha. Bypasses the memory cache and the disk cache; see withNoCache.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofNoCache() {
+        return new ImageRequestOptions().withNoCache();
+    }
+
+    /**
      * The arguments go to override in the order width, height. For a square target, ofSquareSize
      * passes one value to override(int) instead.
      */
@@ -178,6 +190,14 @@
         // The result is a new object, so the strategy can be combined with further calls without
         // touching any cached instance.
         return new ImageRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions ofSkipMemoryCache(boolean skip) {
+        // Memory counterpart of ofDiskStrategy: the disk cache keeps its default strategy. Use
+        // ofNoCache to bypass both.
+        return new ImageRequestOptions().skipMemoryCache(skip);
     }
 
     @NonNull
@@ -717,8 +737,8 @@
     @NonNull
     @CheckResult
     public ImageRequestOptions withOverrideSize(@DrawableRes int width, @DrawableRes int height) {
-        // Cast back from the helper's return, like the other with* methods. Use the returned
-        // object.
+        // Cast back from the helper's return, like the other with* methods that delegate to
+        // GdRequestOptions. Use the returned object.
         return (ImageRequestOptions) GdRequestOptions.overrideSize(this, width, height);
     }
 
@@ -753,6 +773,20 @@
         return (ImageRequestOptions) GdRequestOptions.noTransform(this);
     }
 
+    /**
+     * Makes the request skip both the memory cache and the disk cache, for reading and for
+     * writing. Do not combine it with onlyRetrieveFromCache(true): Glide would then have nowhere
+     * to load from, and the request would always fail.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestOptions withNoCache() {
+        // On an auto-cloning object the first call returns a copy and the second one works on
+        // that copy, so a shared instance keeps its own cache settings.
+        return skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+    }
+
     @Override
     @NonNull
     @CheckResult
